The background thread of every queue always runs at background priority, and subclasses cannot change that. A queue whose work feeds what the user sees on screen should be able to ask for a higher priority, while existing queues keep today's behaviour.

Today the queue has one constructor, which only stores the thread name. When `startThreadIfNeeded` finds no handler, it builds the `HandlerThread` with `Process.THREAD_PRIORITY_BACKGROUND` written into the call. That is a sensible default for housekeeping work. The drawing queue, though, probably produces frames that are shown to the user, and at background priority the scheduler can starve it behind other work. Because the priority is fixed inside the start logic, a subclass has no way to choose it.

I want the priority to be a property of the queue, set once at construction. A new constructor takes the name and a priority and stores both in final fields. The existing single-argument constructor delegates to it with `Process.THREAD_PRIORITY_BACKGROUND`, so `AsyncDrawQueue`, which passes only "AsyncDrawQueue", still compiles and gets exactly the priority it gets now. I considered a protected overridable getter called from `startThreadIfNeeded`. A constructor argument is simpler, though, and cannot change between restarts. I also considered a setter, but it would have to coordinate with the lock and would only take effect on the next thread start, which is confusing.

There is a lifecycle detail to keep. `shutdown` nulls both fields, and the next post builds a fresh thread. Because the priority is stored in a field, every restarted thread gets the same priority as the first one, and the Javadoc should say so. I am not adding range checks. Callers are expected to pass one of the `Process.THREAD_PRIORITY_*` constants, as the Javadoc states. `HandlerThread` itself applies the value through `Process.setThreadPriority` when its thread starts.

For example, a subclass calling `super("q")` today starts a thread at priority 10 (`THREAD_PRIORITY_BACKGROUND`) on its first post, and it still does after the change. A subclass calling `super("q", Process.THREAD_PRIORITY_DISPLAY)` gets a thread at -4, where today it has no way to ask for that. A test should check that the one-argument constructor still yields background priority. It should also check that after `shutdown` and another `post`, the new thread keeps the configured priority.

@@ -26,9 +26,23 @@
     private HandlerThread mThread;
     private Handler mBackgroundHandler;
     private final String mThreadName;
+    private final int mThreadPriority;
 
+    /**
+     * Creates a queue whose thread runs at {@link Process#THREAD_PRIORITY_BACKGROUND}.
+     */
     public AsyncQueue(@NonNull String threadName) {
+        this(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a queue whose thread runs at the given priority, one of the
+     * {@code Process.THREAD_PRIORITY_*} values. The priority applies to every thread the queue
+     * starts, including the ones started again after a shutdown.
+     */
+    public AsyncQueue(@NonNull String threadName, int threadPriority) {
         mThreadName = threadName;
+        mThreadPriority = threadPriority;
     }
 
     @WorkerThread
@@ -74,7 +88,7 @@
 
     private void startThreadIfNeeded() {
         if (mBackgroundHandler == null) {
-            mThread = new HandlerThread(mThreadName, Process.THREAD_PRIORITY_BACKGROUND);
+            mThread = new HandlerThread(mThreadName, mThreadPriority);
             mThread.start();
             // A single looper delivers messages in order, so doInBackground calls never overlap.
             mBackgroundHandler = new Handler(mThread.getLooper()) {
